Both signing and verifying accept only whole byte arrays or strings. Anyone signing a large file or a network stream must read it fully into memory first. That costs memory, and it breaks entirely for data bigger than an array can hold. Callers holding a slice of a larger array or a ByteBuffer must copy it before they can feed it in.

Both handlers should accept array slices, byte buffers, input streams and files, alongside the existing inputs, and mix them freely in the same chain. Streams and files should be processed in bounded chunks. Read failures should surface as the same SignatureException the handlers already throw.

Today a Signer hands out a SignHandler or a VerifyHandler that wraps an already initialised JCA Signature. Input reaches that Signature only through two overloads of from(). The byte[] overload passes the whole array to signature.update. The String overload turns the string into UTF-8 bytes first. The JCA Signature itself is built for incremental use: update can be called any number of times, with a whole array, a slice (offset and length) or a ByteBuffer. The handlers expose only the first of these.

The practical effect shows up with large data. To sign a log archive or a downloaded package, the caller must read the whole thing into a single byte[] and pass it to from(byte[]). For a 2 GB file that is impossible, because a Java array tops out just below 2^31 elements. Even for moderate sizes it keeps the whole payload resident only so the Signature can hash it. Splitting the data into pieces is possible, since from() calls chain and append in order, but every caller has to write that read loop itself. Each copy gets its own buffer size and its own handling of IOException, which the handlers' signatures do not even declare.

Smaller gaps sit next to it. A caller with a message framed inside a bigger buffer, say bytes 2 to 6 of a 10-byte array, must call Arrays.copyOfRange before from(byte[]), although Signature.update(byte[], int, int) would take the slice directly. A caller working with NIO has a ByteBuffer and has to drain it into an array first, although Signature.update(ByteBuffer) exists.

I want both handlers to gain the same four inputs: an array slice, a ByteBuffer, an InputStream and a file Path. All of them should chain exactly like the current from() calls, so a caller can write from(header).from(path).from(trailer) and have the three parts signed as one continuous input. This keeps the handler model unchanged: a new source is one more way of appending bytes. Nothing about finishing with to(), toBase64(), toHex() or the expect variants changes, and neither does the UTF-8 contract of the String overloads.

The slice and ByteBuffer overloads are thin, because the JCA already offers them. A ByteBuffer is consumed from its position to its limit, and afterwards its position equals its limit. I will state this in the Javadoc, because a caller who reuses the buffer must rewind it. For the slice, bad bounds are rejected by Signature.update itself with an IllegalArgumentException. I will not add my own range check, because from(byte[]) today also lets whatever update throws for a bad argument pass through.

The stream and file inputs need real code. I will put two private static helpers on Signer, shared by both handlers, rather than duplicating the loop in SignHandler and VerifyHandler. The stream helper reads into a fixed buffer of 8192 bytes and calls update with the number of bytes actually read, until read returns -1. An IOException becomes a SignatureException whose message starts with "Fail to read input: ". That mirrors the existing "Fail to encode signature: " and "Fail to decode signature: " wrappers, so every handler method still throws only SignatureException. The file helper opens the path with Files.newInputStream in a try-with-resources, delegates to the stream helper, and wraps any IOException the same way, with the path in the message. The try-with-resources means a failure while closing is reported rather than swallowed.

I considered a few alternatives. One is to implement from(InputStream) with InputStream.readAllBytes and pass the result to from(byte[]). It is one line, but it keeps exactly the memory problem this work is meant to remove. Another is a filter stream that updates the Signature as the caller reads through it, the way DigestInputStream does for MessageDigest. That is useful when the data must also go elsewhere, but it adds a new public type and a different usage style from the fluent from() chain. The chunked loop inside the handler fits the existing API.

Ownership of the stream matters. from(InputStream) reads to the end but does not close the stream, because the caller opened it and may need it afterwards, for example a socket whose other direction is still in use. from(Path) opens the file itself, so it also closes it. Both facts go into the Javadoc.

A read failure halfway through is the main edge case. By then some chunks have already been passed to update, and the JCA offers no way to roll a Signature back short of finishing it or initialising it again. After such a SignatureException the handler holds a partial input and must not be used to produce or check a signature. I will document that the handler should be discarded and a fresh one taken from sign() or verify(). Doing so is cheap, because each call already builds a new Signature. An empty stream or empty file simply contributes no bytes, the same as from(new byte[0]).

Two examples show the difference. Signing the string "data" today goes through from(String) and passes the four bytes 0x64 0x61 0x74 0x61 to update. Nothing in that path changes, and a verifier built from only the public key still returns true for the same string and false for "datA". With the new overloads, writing those same four bytes to a file and calling sign().from(path).toHex() produces a signature that verify().from("data").expectHex accepts. The other way round also works. A 20000-byte stream is now fed as three updates of 8192, 8192 and 3616 bytes, and the resulting signature is the same as for one from(byte[]) with all 20000 bytes. Today that stream cannot be passed at all without first collecting it into an array.

Similarly, for a 10-byte array, from(array, 2, 5) now yields the same signature as from(Arrays.copyOfRange(array, 2, 7)). From a ByteBuffer wrapping the array with position 2 and limit 7, it yields that same signature again, and the buffer's position then stands at 7.

Beyond the two handlers, the imports gain java.io.IOException, java.io.InputStream, java.nio.ByteBuffer, java.nio.file.Files and java.nio.file.Path, all from the standard library. Two comments describe input as arriving through from() calls: the header comment and the SignHandler field note. I will extend them to name the new sources, so they do not imply that only arrays and strings are accepted. The Builder, key loading and algorithm selection are untouched.

Tests should pin down the equivalences above. Signing a file, signing the same bytes as a stream and signing them as one array must verify against each other. A stream longer than 8192 bytes whose length is not a multiple of it must be covered, so the final short chunk is exercised. A slice and a ByteBuffer must match the copied sub-array, and the buffer's position must end at its limit. A stream whose read throws IOException must surface as SignatureException with the cause kept. A stream passed to from(InputStream) must still be open afterwards. The existing string round trip, the hex and Base64 paths and the failing sign() on a public-key-only signer stay as they are.

@@ -3,8 +3,9 @@
  * Signature class. A Builder collects keys, a key-storage label or an algorithm name, and build
  * sets the Signer's fields once. sign() and verify() each create a new Signature initialised with
  * the matching key and wrap it in a handler. Callers feed input through from() calls in order,
- * then finish with to() or expect(), optionally encoding or decoding the signature as Base64 or
- * hex.
+ * as whole byte arrays, array slices, UTF-8 strings, byte buffers, input streams or files, then
+ * finish with to() or expect(), optionally encoding or decoding the signature as Base64 or hex.
+ * Streams and files are read in fixed-size chunks, so large inputs never sit in memory at once.
  */
 package com.huawei.basecloud.cloudsoa.security.signer;
 
@@ -16,6 +17,11 @@
 import com.huawei.basecloud.cloudsoa.security.storage.KeyStorage;
 import com.huawei.basecloud.cloudsoa.security.util.SystemCharsets;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -34,6 +40,10 @@
  * 3.不可抵赖，除签名发布方本身外，其他人都无法生成数字签名<br>
  * 数字签名生成的过程为：首先为根据摘要算法生成摘要，并根据私有密钥对该摘要进行签名
  * <br>
+ * <br>
+ * Input may be given as byte arrays, array slices, strings (UTF-8), byte buffers, input streams
+ * or files, mixed freely in one chain; streams and files are read in chunks so that data larger
+ * than memory or than a single array can still be signed and verified.<br>
  * <br>
  */
 public class Signer {
@@ -205,6 +215,42 @@
         }
     }
 
+    /**
+     * Size of the chunks read from a stream or file before each update, so large inputs are
+     * processed without holding them in memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Feeds everything remaining in the stream to the signature in chunks. The stream is read to
+     * its end but not closed; closing stays with the caller that opened it. If reading fails
+     * midway, the bytes read so far have already been passed to the signature, so the handler
+     * holding it must be discarded.
+     */
+    private static void update(Signature signature, InputStream input) throws SignatureException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                signature.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new SignatureException("Fail to read input: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the file, feeds its whole content to the signature and closes it again, also when
+     * reading fails. Open, read and close failures are all reported as SignatureException.
+     */
+    private static void update(Signature signature, Path path) throws SignatureException {
+        try (InputStream input = Files.newInputStream(path)) {
+            update(signature, input);
+        } catch (IOException e) {
+            throw new SignatureException("Fail to read file " + path + ": " + e.getMessage(), e);
+        }
+    }
+
 
     /**
      * sign
@@ -224,6 +270,14 @@
          */
         public SignHandler from(byte[] input) throws SignatureException {
             signature.update(input);
+            return this;
+        }
+
+        /**
+         * part of a bytes array, starting at offset and covering len bytes, without copying it
+         */
+        public SignHandler from(byte[] input, int offset, int len) throws SignatureException {
+            signature.update(input, offset, len);
             return this;
         }
 
@@ -234,6 +288,33 @@
             // Strings are signed as their UTF-8 bytes, so the verifier must encode them the same
             // way.
             return from(input.getBytes(SystemCharsets.UTF_8));
+        }
+
+        /**
+         * remaining bytes of a buffer, from its position to its limit; afterwards the position
+         * equals the limit, so a buffer that is reused must be rewound by the caller
+         */
+        public SignHandler from(ByteBuffer input) throws SignatureException {
+            signature.update(input);
+            return this;
+        }
+
+        /**
+         * everything left in the stream, read in chunks; the stream is not closed. After a read
+         * failure this handler holds partial input and must be discarded.
+         */
+        public SignHandler from(InputStream input) throws SignatureException {
+            update(signature, input);
+            return this;
+        }
+
+        /**
+         * whole content of a file, which is opened and closed here. After a read failure this
+         * handler holds partial input and must be discarded.
+         */
+        public SignHandler from(Path path) throws SignatureException {
+            update(signature, path);
+            return this;
         }
 
         /**
@@ -275,6 +356,10 @@
      * verify
      */
     public static class VerifyHandler {
+        /**
+         * Already initialised for verifying; each from() call, whatever its source, appends to the
+         * data whose signature is checked.
+         */
         private final Signature signature;
 
         public VerifyHandler(Signature signature) {
@@ -286,6 +371,14 @@
          */
         public VerifyHandler from(byte[] input) throws SignatureException {
             signature.update(input);
+            return this;
+        }
+
+        /**
+         * part of a bytes array, starting at offset and covering len bytes, without copying it
+         */
+        public VerifyHandler from(byte[] input, int offset, int len) throws SignatureException {
+            signature.update(input, offset, len);
             return this;
         }
 
@@ -296,6 +389,33 @@
             // Uses the same UTF-8 encoding as SignHandler.from(String), so signing and verifying a
             // string agree.
             signature.update(input.getBytes(SystemCharsets.UTF_8));
+            return this;
+        }
+
+        /**
+         * remaining bytes of a buffer, from its position to its limit; afterwards the position
+         * equals the limit, so a buffer that is reused must be rewound by the caller
+         */
+        public VerifyHandler from(ByteBuffer input) throws SignatureException {
+            signature.update(input);
+            return this;
+        }
+
+        /**
+         * everything left in the stream, read in chunks; the stream is not closed. After a read
+         * failure this handler holds partial input and must be discarded.
+         */
+        public VerifyHandler from(InputStream input) throws SignatureException {
+            update(signature, input);
+            return this;
+        }
+
+        /**
+         * whole content of a file, which is opened and closed here. After a read failure this
+         * handler holds partial input and must be discarded.
+         */
+        public VerifyHandler from(Path path) throws SignatureException {
+            update(signature, path);
             return this;
         }
 
